Beacon alerts go down the wrong path whenever the app is not really in front of the user. The foreground check only compares the package of the top running task with our own. On Android 5.0 and later that task list holds only our own tasks, so a backgrounded app still counts as in front. A locked screen counts as in front too. In both cases no status bar notification is posted. An empty task list throws out of the method. The check should reflect what the user can actually see, so that beacon notifications reliably appear when the app is hidden.

Today the decision between the two alert paths rests entirely on one expression: `getRunningTasks(1).get(0).topActivity`, whose package name is compared with `application.getPackageName()`. If they are equal, the app is taken to be in the foreground. In that branch a beacon only plays the bundled sound, and only when the task detail screen is on top. If they differ, the app is treated as in the background. That branch plays the sound and also calls `notificationMsg`, which is the only place a status bar notification is posted.

The weakness is that `getRunningTasks` is a poor witness of what the user sees. From Android 5.0 the platform restricts it to the caller's own tasks, plus at most a few harmless ones. So the first entry is very often our own task even when the user has switched to another app. The package comparison then succeeds and the foreground branch runs. In practice the background branch, and with it the notification, is hardly ever reached on current devices.

A second gap is the locked screen. When the device locks with the task detail screen on top, the task stack does not change. The top activity is still `TaskInfoActivity` in our package, so the old check says "foreground". The user gets a sound with nothing visible to act on, and no notification to tap after unlocking.

A third, smaller problem is that `.get(0)` is called on the list without any check. If the list comes back empty, an IndexOutOfBoundsException is thrown. That happens before either try block, so it escapes `doByAppStatus` into its caller. BeaconReceiver calls `doByAppStatus(bean)` directly, so the exception probably ends up in the receiver.

I want the foreground decision to mean "the user is looking at this app right now". The platform offers a better signal for that: `getRunningAppProcesses()` reports an importance for each process, and our own entry can be found by comparing `pid` with `Process.myPid()`. Only `IMPORTANCE_FOREGROUND` means an activity of ours is in front. A process with only paused or stopped activities reports a lower importance. On top of that, `KeyguardManager.inKeyguardRestrictedInputMode()` tells me whether the lock screen is shown. That call is available on every version this code targets.

The code itself suggests a simpler alternative: keep `getRunningTasks` and only guard the `get(0)`. That fixes the crash but not the misclassification, which is the real loss. I could also drop the task list entirely and rely on process importance alone. I keep it for two reasons. The foreground branch still needs the class name of the top activity to know whether the task detail screen is showing. And on older releases, where `getRunningTasks` is global, the package check is still a useful second condition. For example, a foreground service there may probably lift the process importance without any of our screens being visible. So the new rule is a conjunction. The screen is not locked, our process is not reported with a lower importance than foreground, and the top activity belongs to our package.

I structure this as two private helpers. `getTopActivity` reads the task list once and returns null instead of throwing when the list is null or empty. `isAppInForeground` takes the context and that already fetched component and applies the three conditions. In `doByAppStatus` the top activity is read once and passed to `isAppInForeground`. Inside the foreground branch it is used for the class name comparison. Because `isAppInForeground` returns false whenever the component is null, `cn` is never null inside that branch.

There is a fallback case when our pid is missing from the process list, or the list is null. I do not veto anything then, and the decision rests on the task package as before. That keeps behaviour on odd devices no worse than today. When the task list is empty, the method now returns false and the beacon takes the background path. I prefer that conservative choice: the user gets a sound and a notification instead of the app crashing or staying silent.

I also tighten the guard in the foreground branch. It currently tests `currActivity != null` and then casts to `TaskInfoActivity`. If the current activity is something else, the cast throws, and the surrounding try prints a stack trace. Replacing the null test with `currActivity instanceof TaskInfoActivity` covers null as well and makes the cast safe. The visible outcome is the same: nothing happens, only now without a printed exception. The class name check against the top activity stays, so the foreground branch still acts only when the task detail screen is on top.

The background branch is unchanged. It still looks up `TaskInfoActivity` by simple name through the app's own activity manager, and it still plays the sound and posts the notification only when `setBeaconNotify` returns true. The `application` field is still assigned at the start of `doByAppStatus`, before either branch, so `notificationMsg` can rely on it as documented.

Two cases show the difference. First, the app is backgrounded on Android 5.0 or later with the task detail screen at the top of its task, and `setBeaconNotify` returns true. Under the present lines, `getRunningTasks(1)` yields our task and the packages match. The class name equals `TaskInfoActivity`, so only `playAudio` runs and no notification is posted. Under the new lines, our process entry reports an importance other than `IMPORTANCE_FOREGROUND`. `isAppInForeground` returns false, the background branch finds the screen by name, and both `playAudio` and `notificationMsg` run.

Second, the phone is locked on the task detail screen. Today that is treated as foreground and gives a sound only. With the change, the keyguard check returns false first, and the user also gets a notification, keyed by the beacon's minor value as before.

Imports are needed for `KeyguardManager`, `android.os.Process` and `java.util.List`. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use. The header comment describes `doByAppStatus` as reading the top activity of the first running task, and the inline comment says equal packages mean the app is in front. Both become false, so I rewrite them. `getTopActivity` carries `@SuppressWarnings("deprecation")` because `getRunningTasks` is deprecated, and `isAppInForeground` keeps the file's `@TargetApi` style. The public signature of `doByAppStatus` does not change, so BeaconReceiver compiles and behaves the same apart from the corrected classification.

A test should pin down four things. The keyguard being shown forces the background path even when the task detail screen is on top. A process importance below foreground forces the background path even when the top task is ours. An empty task list no longer throws and leads to the background path. A foreground process with our task detail screen on top still plays the sound without posting a notification.

@@ -1,15 +1,18 @@
 /*
  * Decides how to alert the user about a beacon based on whether the app is in the foreground.
- * doByAppStatus reads the top activity of the first running task; in the foreground it acts only
- * when the task detail screen is on top, otherwise it looks up an open task detail screen by name.
- * Either way that screen's setBeaconNotify result gates the alert: playAudio plays a bundled
- * sound, and in the background notificationMsg also posts a status bar notification.
+ * doByAppStatus treats the app as in front only when the screen is not locked, its own process is
+ * not reported below foreground importance and the top running task belongs to this package; an
+ * empty task list counts as background. In the foreground it acts only when the task detail screen
+ * is on top, otherwise it looks up an open task detail screen by name. Either way that screen's
+ * setBeaconNotify result gates the alert: playAudio plays a bundled sound, and in the background
+ * notificationMsg also posts a status bar notification.
  */
 package com.drarotia.patrol.beacon;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Process;
 
 import com.drarotia.patrol.MyApplication;
 import com.drarotia.patrol.R;
@@ -27,6 +31,7 @@
 import com.drarotia.util.nearbybeacon.BeaconData;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,16 +54,14 @@
 
 		if (bean != null) {
 			application = MyApplication.getApplication();
-			ComponentName cn = ((ActivityManager) application
-					.getSystemService(Context.ACTIVITY_SERVICE))
-					.getRunningTasks(1).get(0).topActivity;
-			// Equal packages for the top activity and this app mean the app is in front.
-			if(cn.getPackageName().equals(application.getPackageName())){
+			ComponentName cn = getTopActivity(application);
+			// cn is never null inside this branch: isAppInForeground returns false for a null top activity.
+			if(isAppInForeground(application, cn)){
 				//app运行在android前台
 				Activity currActivity = com.drarotia.patrol.utils.ActivityManager.getCurrActivity();
 				// When some other screen of the app is on top, nothing happens: no sound and no
 				// notification.
-				if(currActivity!= null && cn.getClassName().equals(TaskInfoActivity.class.getName())){
+				if(currActivity instanceof TaskInfoActivity && cn.getClassName().equals(TaskInfoActivity.class.getName())){
 					//当前界面是任务详情页面，不需要发通知
 					try {
 						TaskInfoActivity taskInfoActivity = ((TaskInfoActivity)currActivity);
@@ -88,6 +91,51 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 判断App是否在前台
+	 * The app counts as being in front only while the screen is not locked, its own process is not
+	 * reported below foreground importance and the top running task belongs to this package. With
+	 * the screen locked the user cannot see the task screen, so the beacon is handled as in the
+	 * background and a notification is posted.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isAppInForeground(Context context, ComponentName topActivity) {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()){
+			//锁屏状态，用户看不到界面
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes != null){
+			int myPid = Process.myPid();
+			for(ActivityManager.RunningAppProcessInfo process : processes){
+				// Since Android 5.0 the task list only holds this app's own tasks, so the process
+				// importance is what tells a hidden app from a visible one.
+				if(process.pid == myPid
+						&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+					return false;
+				}
+			}
+		}
+		// Equal packages for the top activity and this app are still required.
+		return topActivity != null && topActivity.getPackageName().equals(context.getPackageName());
+	}
+
+	/**
+	 * 取得当前任务栈顶的Activity
+	 * Returns null instead of failing when the running task list is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ComponentName getTopActivity(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty()){
+			return null;
+		}
+		return tasks.get(0).topActivity;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
